Product rows built from incomplete entries can show another product's details. If a commodity has no product information, a reused row keeps the previous image, tags and name. A missing commodity, including a search result that carries none, still takes up a row with leftover content.

Missing commodities should get no row, and an update containing nothing else should count as empty. Rows without product information should show no image, tags or name. Missing tags should be skipped. The second name label should be hidden on every product row, so a row's look never depends on what it showed before.

The problem starts with what is allowed into the adapter's list. In updateData the caller's list is copied with this.data.addAll(data), so a null element is copied along with everything else. In adapt, a search result is unwrapped with getResultCommodity() and the value goes straight into the result, whatever it is. A search hit that carries no commodity therefore becomes a null entry in data.

Once a null is in data, it is treated as a row. The bind code passes data.get(position) to setCommodity, and that method does all its work inside if (commodity != null). For a null it does nothing, and the comment above the call says so: the recycled holder keeps its previous content. The user sees a second copy of some other product, and tapping it probably hands null to the click listener. On a freshly made holder the row would show whatever the layout contains by default.

The second gap is one level down. A commodity can be present while getProductionInfo() returns null. The image, the tag container and the name are only touched inside if (bgProductionInfo != null), so for such a commodity none of them is written. The branches inside that block already take care over recycling: an empty URL clears the controller, an empty tag list removes the old views, and an empty name blanks tvName. The case where all three are missing at once is the one that falls through.

Take a concrete update: commodity A, a search result without a commodity, commodity B. Today adapt returns [A, null, B], so data.size() is 3 and position 1 is the stale row. With the null left out the result is [A, B], the size is 2, and B sits at position 1. Nothing is shown for the missing hit, which is right, because there is nothing to show.

An update holding only one such search result is more telling. Today the adapted list is [null], so this.data.isEmpty() is false and the page counts as having content, although its single row has none. With the null dropped the list is [], isEmpty becomes true, and the state matches what the user can actually buy. The flag is already computed after adaptation, so that line needs no new logic. Only its comment should name this case.

For the second gap, picture a holder that last showed a product named "Tea" with two tags and is now bound to a commodity whose product information is null. At present the name stays "Tea", the two tag views stay in llTags, and the image keeps its controller. Under the new code the controller is set to null, the tag container is emptied and the name becomes an empty string. The rest of the row is still bound from the commodity as before.

I considered solving the null entries at bind time, by blanking the whole row when the commodity is null. That would stop the stale text, but it would leave a hole in the list and would not correct the empty state. Filtering on the way in fixes both, and it gives the list a simple rule: it never holds null. Two places put entries into that list, so a small private helper, addIfPresent, serves both and keeps the rule in one spot.

For the product fields I prefer one method that always writes the image, the tags and the name, over an else branch that repeats three clearing statements. An else would work today, but the next field added to the non-null branch could easily be forgotten in the other one, which is how this gap looks to have arisen. In bindProduction each field has its own condition, and null product information simply takes the same path as an empty value. The image controller is still set only once per bind, so I do not clear it first and then load it again.

The tags need one more check. The loop passes tags.get(i) to generateTextViewAsTag without looking at it, and a null tag most likely throws there as soon as something is read from it. One bad tag should not cost the row its other labels, let alone bring down the screen, so a null tag is skipped. For a list of "New", null and "Sale", the row gets two labels in their original order. Emptying llTags before the check also removes the need for the two identical removeAllViews() calls.

tvName1 deserves a decision of its own. Today it is set to GONE only when the name is non-empty, so a nameless row shows it or not depending on whether the holder earlier displayed a named product. That is the same dependence on history in a smaller form. Hiding it on every bind makes the result predictable. It is a slight change for a nameless product on a new holder, if the layout leaves that label visible, and for that reason it belongs in the request.

Some things I deliberately leave alone. updateData still does not touch isEmpty, as its comment says. A null list given to updateData still fails, because the loop dereferences it just as addAll does; this work concerns missing entries, not a missing list. The null check in setCommodity also stays. It is no longer reached with null, but removing it would only reindent the method.

The visible consequence for callers is that the adapter can hold fewer items than the list they passed. CommodityRecommendGoodsFrg calls updateData and ShopCommodityFragment calls update, and both signatures are untouched, so they compile as before. For lists without gaps they get the same commodities in the same order. What still has to be checked is whether any screen compares the item count with its own list size, or whether CommodityListWithHeaderAdapter, which extends this class and adds one to the count, lines its headers up with a parallel list by index.

Several comments have to move with the behaviour. The description of the backing list says that lists are copied in with addAll, which stops being true. The one on adapt needs to say what happens to an empty search result. The remark before the setCommodity call describes exactly the stale row that goes away. Left as they are, they would tell the next reader that the old weakness is intended.

A test should pin down the list first: updateData with [A, null, B] gives an item count of 2 when neither the footer nor the empty page is on, and update with only a commodity-less search result gives the empty-page row. For binding, the useful test reuses one holder: bind a full commodity, then one without product information, and assert that tvName is empty, llTags has no children, ivGoods has no controller and tvName1 is GONE. Rebinding the full commodity afterwards should bring the name and tags back. A tag list with a null in the middle should yield the remaining labels in order.

@@ -90,8 +90,9 @@
     private OnCommodityClickListener onCommodityClickListener;
     private MerchantFollowBtnRefactor.OnFollowBtnClickListener onFollowBtnClickListener;
     /**
-     * Backing list owned by the adapter; callers' lists are copied in with addAll, so later
-     * changes to those lists do not reach the rows.
+     * Backing list owned by the adapter; callers' lists are copied in entry by entry, so later
+     * changes to those lists do not reach the rows. Missing entries are left out on the way in,
+     * so the list never holds null.
      */
     private List<BLSCloudCommodity> data = new ArrayList<>();
 
@@ -109,23 +110,27 @@
     public void updateData(List<BLSCloudCommodity> data) {
         // Unlike update(), this leaves isEmpty as it was.
         this.data.clear();
-        this.data.addAll(data);
+        // A null entry has nothing to show, so it gets no row.
+        for (BLSCloudCommodity commodity : data) {
+            addIfPresent(this.data, commodity);
+        }
         notifyDataSetChanged();
     }
 
     public void update(List<BLSBaseModel> data) {
         this.data.clear();
         this.data.addAll(adapt(data));
-        // Computed after adaptation, so input that holds only other model types also counts as
-        // empty.
+        // Computed after adaptation, so input that holds only other model types, or only search
+        // results without a commodity, also counts as empty.
         isEmpty = this.data.isEmpty();
         notifyDataSetChanged();
     }
 
     /**
-     * Keeps commodities as they are and unwraps search results to their commodity; other model
-     * types are dropped, and a null list gives an empty result. Example: [commodity A, search
-     * result wrapping B, other model] becomes [A, B].
+     * Keeps commodities as they are and unwraps search results to their commodity; search results
+     * that carry no commodity and other model types are dropped, and a null list gives an empty
+     * result. Example: [commodity A, search result wrapping B, search result wrapping nothing,
+     * other model] becomes [A, B].
      */
     private List<BLSCloudCommodity> adapt(List<BLSBaseModel> data) {
         List<BLSCloudCommodity> result = new ArrayList<>();
@@ -136,11 +141,21 @@
                     result.add((BLSCloudCommodity) blsBaseModel);
                 }
                 if (blsBaseModel instanceof BLSSearchResult) {
-                    result.add(((BLSSearchResult) blsBaseModel).getResultCommodity());
+                    addIfPresent(result, ((BLSSearchResult) blsBaseModel).getResultCommodity());
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Adds the commodity to the target list unless it is null, which keeps empty rows out of the
+     * page.
+     */
+    private void addIfPresent(List<BLSCloudCommodity> target, BLSCloudCommodity commodity) {
+        if (commodity != null) {
+            target.add(commodity);
+        }
     }
 
 
@@ -246,7 +261,7 @@
                     }
                 }
             });
-            // When the commodity is null, setCommodity leaves the recycled holder showing its
+            // data never holds null, so setCommodity always rewrites the recycled holder's
             // previous content.
             setCommodity(vHolder, position, data.get(position));
         }
@@ -255,37 +270,8 @@
     private void setCommodity(CommodityVHolder commodityVHolder, int position, final BLSCloudCommodity commodity) {
         if (commodity != null) {
             final BLSCloudProduction bgProductionInfo = commodity.getProductionInfo();
-            if (bgProductionInfo != null) {
-                if (!TextUtils.isEmpty(bgProductionInfo.getImageUrl())) {
-                    // Decodes at 160dp square; when the URL is empty the controller is cleared,
-                    // so a recycled view does not keep the previous image.
-                    commodityVHolder.ivGoods.setController(FrescoUtils.getDraweeControllerBySize(Uri.parse(bgProductionInfo.getImageUrl()),
-                            DisplayUtils.dip2px(160), DisplayUtils.dip2px(160)));
-                } else {
-                    commodityVHolder.ivGoods.setController(null);
-                }
-
-                // Old tag views are removed in both branches before new ones are added, so tags
-                // never pile up across recycling.
-                List<BLSCloudCommodityTag> tags = bgProductionInfo.getTags();
-                if (tags != null && tags.size() > 0) {
-                    commodityVHolder.llTags.removeAllViews();
-                    for (int i = 0; i < tags.size(); i++) {
-                        TextView textView = generateTextViewAsTag(tags.get(i));
-                        commodityVHolder.llTags.addView(textView);
-                    }
-                } else {
-                    commodityVHolder.llTags.removeAllViews();
-                }
-                // When the name is empty, tvName is cleared so a recycled holder does not show
-                // the previous item's name.
-                if (!TextUtils.isEmpty(bgProductionInfo.getGoodsStandaName())) {
-                    commodityVHolder.tvName.setText(bgProductionInfo.getGoodsStandaName());
-                    commodityVHolder.tvName1.setVisibility(View.GONE);
-                } else {
-                    commodityVHolder.tvName.setText("");
-                }
-            }
+            // Called even when the production info is null; it then clears the fields it owns.
+            bindProduction(commodityVHolder, bgProductionInfo);
 
             final BLSCloudSale bgSaleInfo = commodity.getSaleInfo();
 
@@ -324,6 +310,43 @@
         }
     }
 
+
+    /**
+     * Writes the image, tags and name of one row. Every field is set on every call, and missing
+     * production info is treated like empty values, so a recycled holder never keeps the previous
+     * item's product.
+     */
+    private void bindProduction(CommodityVHolder commodityVHolder, BLSCloudProduction productionInfo) {
+        if (productionInfo != null && !TextUtils.isEmpty(productionInfo.getImageUrl())) {
+            // Decodes at 160dp square.
+            commodityVHolder.ivGoods.setController(FrescoUtils.getDraweeControllerBySize(Uri.parse(productionInfo.getImageUrl()),
+                    DisplayUtils.dip2px(160), DisplayUtils.dip2px(160)));
+        } else {
+            commodityVHolder.ivGoods.setController(null);
+        }
+
+        // Old tag views are removed before new ones are added, so tags never pile up across
+        // recycling.
+        commodityVHolder.llTags.removeAllViews();
+        List<BLSCloudCommodityTag> tags = productionInfo == null ? null : productionInfo.getTags();
+        if (tags != null) {
+            for (int i = 0; i < tags.size(); i++) {
+                BLSCloudCommodityTag tag = tags.get(i);
+                // A missing tag is skipped; the remaining ones keep their order.
+                if (tag != null) {
+                    commodityVHolder.llTags.addView(generateTextViewAsTag(tag));
+                }
+            }
+        }
+
+        if (productionInfo != null && !TextUtils.isEmpty(productionInfo.getGoodsStandaName())) {
+            commodityVHolder.tvName.setText(productionInfo.getGoodsStandaName());
+        } else {
+            commodityVHolder.tvName.setText("");
+        }
+        // Hidden with or without a name, so it does not depend on what the holder showed before.
+        commodityVHolder.tvName1.setVisibility(View.GONE);
+    }
 
     /**
      * Builds one 9sp centred tag label with 8dp by 3dp padding and a background in the tag's
